The coupon chooser trusts whatever position it is given. If the caller passes a starting position that names no row, for example one remembered from a longer coupon list, or a negative value other than -1, the adapter keeps it. Nothing is checked on screen, yet the caller later reads that position back as if it were a real choice. The same happens when setSelectedPos is called from outside with a bad value. Any position that does not match a row of the current list should count as "nothing picked", so callers never get back an index that cannot be used.

The adapter tracks the picked row in selectedPos. It starts at -1, and the second constructor overwrites it with selectPos as given. setSelectedPos stores any int and then calls notifyDataSetChanged. getSelectedPos returns the stored field unchanged. The only check against the list happens in convert, through position == selectedPos. A value that matches no row therefore just leaves every box unchecked, and the adapter still reports it as the choice.

The comment on getSelectedPos allows only two kinds of answer: a row index, where the last one means no coupon, or -1 for nothing picked. A caller that trusts it will probably index mList with any non-negative result, or treat it as "a coupon was chosen". Suppose a list of three entries, two coupons and the placeholder, and a starting position of 5. That could easily happen when the position was kept from a previous, longer list. Today the screen shows no check, yet getSelectedPos returns 5, and indexing the list with it throws an out-of-bounds error. A starting value of -2 is returned as -2, which is neither of the two meanings the comment promises.

I want one rule in one place. A position counts only if 0 <= pos < mList.size(). Anything else becomes -1. I put this in a small private helper and call it from three spots. The constructor uses it so a bad starting value never takes hold. setSelectedPos uses it so outside callers are held to the same rule. getSelectedPos applies it again on the way out. That last check catches the case where the list the adapter holds has shrunk since the pick was made, and the stored index now lies past its end. In that case the reader gets -1 rather than a stale number.

The helper reads the field mList, not the constructor's parameter of the same name. Inside the constructor the parameter shadows the field, but the helper is a separate method, so it sees the field. The field is probably assigned by the CommonAdapter constructor before the normalising call runs, since convert already relies on it. I also let a null list count as having no rows. That costs one comparison and keeps the helper from failing before any data arrives.

Another approach is to clamp a too-large value to the last index, the "no coupon" row. I reject it because it silently turns a bad input into a real decision the user never made. Mapping to -1 keeps "nothing picked" honest, and the caller can still fall back however it likes. I also leave convert alone. With the stored value always valid or -1, the equality test there already does the right thing.

Taps do not change. The tags come from the row position in convert, so they always fall inside the list. With the same three-entry list, tapping row 1 stores 1 and getSelectedPos returns 1, both before and after. Tapping the placeholder row stores 2, which is still the last index and still means no coupon. The two-argument constructor and the plain one behave as before for every valid position and for -1. setSelectedPos still calls notifyDataSetChanged every time, even when the value comes out as -1, so redraw behaviour is unchanged.

Some limits remain. If the list shrinks so that an old index now lands inside the new range, the adapter cannot tell; that would need a hook on data changes, which this class does not own. The header comment and the comment on getSelectedPos both describe the meaning of selectedPos, so I extend them to say that out-of-range positions are treated as none. I also note on the field what -1 means.

A test should pin down four things. Building the adapter with a three-entry list and position 5 gives -1 from getSelectedPos. Position -2 also gives -1. Positions 0 and 2 come back unchanged. Calling setSelectedPos(3) on that list leaves getSelectedPos at -1.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons as single-choice rows, each with a check box and text, and tracks the picked row
- * in selectedPos. selectedPos starts at -1, meaning none, unless a position is passed in. Tapping
+ * in selectedPos. selectedPos starts at -1, meaning none, unless a position is passed in. Any
+ * position that names no row of the current list is treated as none (-1). Tapping
  * either the box or the text calls setSelectedPos with the row's tag, which redraws the list.
  */
 package com.talroza.wireless.adapters;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class ChooseCouponAdapter extends CommonAdapter<CouponInfo> {
+	// -1 means no row is picked; otherwise always a valid row index when stored.
 	private int selectedPos = -1;
 
 	public ChooseCouponAdapter(Context context, List<CouponInfo> mList) {
@@ -27,7 +29,7 @@
 	
 	public ChooseCouponAdapter(Context context, List<CouponInfo> mList,int selectPos) {
 		super(context, R.layout.item_choose_coupon, mList);
-		selectedPos = selectPos;
+		selectedPos = normalizePos(selectPos);
 	}
 
 	@Override
@@ -76,15 +78,25 @@
 
 	/**
 	 * Read by the caller to find the choice. The last index means no coupon, and -1 means nothing
-	 * was picked.
+	 * was picked, including when the remembered position no longer fits the list.
 	 */
 	public int getSelectedPos() {
-		return selectedPos;
+		return normalizePos(selectedPos);
 	}
 
 	public void setSelectedPos(int selectedPos) {
-		this.selectedPos = selectedPos;
+		this.selectedPos = normalizePos(selectedPos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps any position that does not name a row of the current list to -1.
+	 */
+	private int normalizePos(int pos) {
+		if (mList == null || pos < 0 || pos >= mList.size()) {
+			return -1;
+		}
+		return pos;
 	}
 
 
